FontManager only knows two sizes, small and medium, each plain or bold. Screens and rich-text markup that want bigger type, such as titles or headers on large displays, have no font to ask for. `getFontByName("large")` returns null today, and a theme cannot supply large fonts at all.

Please add a large size, plain and bold. It should come as a system font and, where the theme provides one, as a themed font. It should be reachable under the names "large", "large-bold", "system-large" and "system-large-bold". The existing names and slot numbers must keep working exactly as they do.

FontManager keeps two parallel arrays of four fonts, `systemFonts` and `themeFonts`, sharing the slot order 0 small, 1 medium, 2 small bold, 3 medium bold. The static block builds the system fonts with `Font2.create(64, style, size)`: 0 or 1 for plain or bold, and 8 or 0 for small or medium. `getFontByName` is a chain of eight `equalsIgnoreCase` tests, one per known name, and returns null for anything else. `loadThemeFonts` asks the resource loader for "small", "medium", "small-bold" and "medium-bold" by literal name. So a size is wired in three separate places: the array length, the name chain and the load calls.

That wiring is why a large size is missing. Adding one would mean touching all three places in step, and the name chain would grow to twelve near-identical blocks. There is no way today to get a large font. Any markup that names "large" reaches `getFontByName`, gets null and hands that to `setFont`.

I want the slot names to exist once, as a table in slot order. Then lookup and theme loading both read from it. The table holds "small", "medium", "small-bold", "medium-bold", "large" and "large-bold", so the first four entries keep their indices 0 to 3. Callers that use `getFont(2)`, `getSystemFont(3)` and so on get exactly what they get now. Both font arrays are sized from the table's length. The static block gains slots 4 and 5 via `Font2.create(64, 0, 16)` and `Font2.create(64, 1, 16)`. Here 16 is probably the platform's large size value, alongside 8 for small and 0 for medium that are already used.

`getFontByName` becomes a loop over the table. For each slot it compares the name as is and returns `getFont(i)`, which keeps the theme-then-system fallback. It then compares the name with a "system-" prefix and returns `systemFonts[i]` directly. The comparison stays `equalsIgnoreCase`, called on the table string, so a null name still matches nothing and the method still falls through to null. An unknown name still gives null. No two names can collide: every themed name lacks the prefix and every system name has it, so the order of the two tests per slot does not matter.

I considered keeping the explicit chain and appending four more blocks. That is the smallest step, but it leaves the names duplicated between lookup and loading. It also makes the next size another three-place change. A separate name array for theme resources would also work, but the theme resource names already equal the themed lookup names ("small", "medium-bold" and so on). One table for both is the honest shape.

`loadThemeFonts` keeps its first step. It disables the theme, loads "small", returns early if that is missing, and takes the theme name from it. After that, it fills the remaining slots in a loop from index 1 over the table. The loop asks for "medium", "small-bold" and "medium-bold" in the same order as today, then "large" and "large-bold". A theme that ships no large fonts probably gets null back from `loadFont` for those. That is already the accepted case for the other non-small slots, so `getFont(4)` and `getFont(5)` fall back to the system large fonts. The comment that speaks of "the other three" needs to say the other slots instead.

`setThemeEnabled` clears theme slots with a loop over `themeFonts.length`, so it covers the new slots without change. `isSystemFont` also loops over `systemFonts.length`. The large system fonts will now count as system fonts there, which is what that method is for.

Static initialisation order matters now. The static block reads the table's length, so the table field has to be declared, with its initializer, above the block. Java runs static field initializers and static blocks in textual order. I place the table and the prefix constant at the top of the class, before the array declarations, and fold the slot-order description into the comment there. The old comment on the arrays would otherwise describe only four slots.

Take `getFontByName("large")` as an example. Today it walks all eight tests and returns null. With the table it matches slot 4 and returns `getFont(4)`. With theme fonts enabled and a loaded large font, that is the theme font; otherwise it is the system font created with size 16. For "System-Medium-Bold", today the fourth test matches and returns `systemFonts[3]`. With the table, slot 3's prefixed name matches case-insensitively and returns the same `systemFonts[3]`.

Existing names reach the same slots as before, and the existing theme resources are requested in the same order. The only change a caller can notice by name is that the four new names resolve to fonts instead of null. Indices 4 and 5 are also now valid for `getFont` and `getSystemFont`, which previously would have thrown an index error.

A test should check every one of the twelve names, in mixed case, against the expected slot of the expected array. It should check that null and an unknown name such as "huge" still give null. It should check that after `loadThemeFonts` with a loader that returns null for "large", `getFont(4)` is the same object as `getSystemFont(4)`. And after `setThemeEnabled(false)`, all six theme slots should be null.

@@ -4,8 +4,15 @@
 
 public final class FontManager {
     /**
-     * Both arrays share the slot order 0 small, 1 medium, 2 small bold, 3 medium bold, as
-     * getFontByName maps it.
+     * Names of the font slots, in slot order: 0 small, 1 medium, 2 small bold, 3 medium bold,
+     * 4 large, 5 large bold. The same names serve as theme resource names in loadThemeFonts,
+     * and getFontByName accepts each of them as is for the themed font, or with the system
+     * prefix for the system font.
+     */
+    private static final String[] SLOT_NAMES = { "small", "medium", "small-bold", "medium-bold", "large", "large-bold" };
+    private static final String SYSTEM_PREFIX = "system-";
+    /**
+     * Both arrays share the slot order of SLOT_NAMES.
      */
     private static final Font2[] systemFonts;
     private static final Font2[] themeFonts;
@@ -13,11 +20,13 @@
     private static boolean themeFontsEnabled;
 
     static {
-        (systemFonts = new Font2[4])[0] = Font2.create(64, 0, 8);
+        (systemFonts = new Font2[FontManager.SLOT_NAMES.length])[0] = Font2.create(64, 0, 8);
         FontManager.systemFonts[1] = Font2.create(64, 0, 0);
         FontManager.systemFonts[2] = Font2.create(64, 1, 8);
         FontManager.systemFonts[3] = Font2.create(64, 1, 0);
-        themeFonts = new Font2[4];
+        FontManager.systemFonts[4] = Font2.create(64, 0, 16);
+        FontManager.systemFonts[5] = Font2.create(64, 1, 16);
+        themeFonts = new Font2[FontManager.SLOT_NAMES.length];
         FontManager.themeFontsEnabled = false;
     }
 
@@ -34,29 +43,15 @@
     }
 
     public static Font2 getFontByName(final String name) {
-        if ("system-small".equalsIgnoreCase(name)) {
-            return FontManager.systemFonts[0];
-        }
-        if ("system-small-bold".equalsIgnoreCase(name)) {
-            return FontManager.systemFonts[2];
-        }
-        if ("system-medium".equalsIgnoreCase(name)) {
-            return FontManager.systemFonts[1];
-        }
-        if ("system-medium-bold".equalsIgnoreCase(name)) {
-            return FontManager.systemFonts[3];
-        }
-        if ("small".equalsIgnoreCase(name)) {
-            return getFont(0);
-        }
-        if ("small-bold".equalsIgnoreCase(name)) {
-            return getFont(2);
-        }
-        if ("medium".equalsIgnoreCase(name)) {
-            return getFont(1);
-        }
-        if ("medium-bold".equalsIgnoreCase(name)) {
-            return getFont(3);
+        // Matching ignores case. A plain slot name gives the themed font of that slot, the
+        // prefixed name the system font.
+        for (int i = 0; i < FontManager.SLOT_NAMES.length; ++i) {
+            if (FontManager.SLOT_NAMES[i].equalsIgnoreCase(name)) {
+                return getFont(i);
+            }
+            if (FontManager.SYSTEM_PREFIX.concat(FontManager.SLOT_NAMES[i]).equalsIgnoreCase(name)) {
+                return FontManager.systemFonts[i];
+            }
         }
         // An unknown name, or null, gives null.
         return null;
@@ -64,7 +59,7 @@
 
     public static void loadThemeFonts(final ResourceLoader resourceLoader) {
         // Disabled first, so a missing "small" font leaves the system fonts in use. The other
-        // three may load as null and then fall back slot by slot.
+        // slots may load as null and then fall back slot by slot.
         FontManager.themeFontsEnabled = false;
         final Font2 smallFont;
         if ((smallFont = resourceLoader.loadFont("small")) == null) {
@@ -75,9 +70,9 @@
             FontManager.themeName = smallFont.getName();
         }
         FontManager.themeFonts[0] = smallFont;
-        FontManager.themeFonts[1] = resourceLoader.loadFont("medium");
-        FontManager.themeFonts[2] = resourceLoader.loadFont("small-bold");
-        FontManager.themeFonts[3] = resourceLoader.loadFont("medium-bold");
+        for (int i = 1; i < FontManager.SLOT_NAMES.length; ++i) {
+            FontManager.themeFonts[i] = resourceLoader.loadFont(FontManager.SLOT_NAMES[i]);
+        }
         FontManager.themeFontsEnabled = true;
     }
 
